The holder for sync results only hands out raw lists. Every user has to test each of the five id lists on its own to learn whether a sync left anything to delete or reload. Each user also has to merge the lists itself to find which trainings or categories are touched at all. A list set to null breaks those checks. The holder should answer these questions itself: is there work per section and overall, did the server send any markers, and which distinct ids are affected. The answers should treat a null list as empty, so sync callers stop repeating the same logic.

Today the class is a plain bag of seven lists. Five of them hold ids worked out from the server's markers: trainings to delete, trainings to load again, trainings whose statistic must be reloaded, categories to delete and categories to load again. The other two hold the markers themselves. Every accessor is a bare getter or setter. The class states its job as "the ids to delete and to load again", but it has no way to say whether there is anything to delete or load.

The repository that applies a sync already spells this out by hand. It calls getDeletedAtTrainings().isNotEmpty() before deleting trainings, does the same for categories, and then filters the update lists one by one. Any other code that wants to know "did this sync change anything" has to repeat the same five checks and know which lists belong together. The statistic list, for example, is about trainings even though its name does not say so.

The setters also accept null, and the setter comment warns that the getter then returns null. A caller that does isNotEmpty() on such a getter fails. I do not want to change what the getters return. The comment and the sharing behaviour are documented, and other code may rely on them. The new queries, though, should not inherit that fragility, so I treat a null list as empty inside them. A small private helper, isNullOrEmpty, takes a Collection and does that check.

I group the queries by what they describe. hasTrainingDeletions and hasTrainingUpdates go right after the training setters. hasTrainingUpdates is true if either updatedAtTrainings or updateTimestampStatistic has an entry, because both mean something about a training has to be fetched again. hasCategoryDeletions and hasCategoryUpdates go after the category setters. At the end of the class, hasNetworkMarkers reports whether the server sent any training or category marker at all. hasChanges is the overall answer, built from the four section queries, so there is one definition of "work to do". I keep hasNetworkMarkers separate from hasChanges on purpose. A fresh instance from the network mapper has both marker lists filled and all five id lists at their empty defaults. It has markers, but nothing has been worked out yet, and folding the two together would make such an instance look like pending work.

For the affected ids I add getAffectedTrainingIds and getAffectedCategoryIds. Both return a set of distinct ids in order of first appearance, built with LinkedHashSet from the relevant lists in field order. The training set draws on deletedAtTrainings, updatedAtTrainings and updateTimestampStatistic. The category set draws on deletedAtCategories and updatedAtCategories. The result is wrapped with Collections.unmodifiableSet. It is a fresh snapshot on every call, and nobody should mistake it for one of the shared lists that the setters keep. A private varargs helper, distinctIds, does the merge and skips null lists. It carries @SafeVarargs, which is allowed on a private static method, to keep the generic varargs warning out.

I considered storing these answers as fields updated in the setters. The header comment says the getters hand out the caller's list itself, so changes made through that shared list would bypass any cached flag. Computing on each call keeps the queries true to whatever the lists hold at that moment. I add a sentence to the header comment saying so, and that null counts as empty for the queries. The getter behaviour stays described as it is.

The import block needs Collection, Collections, LinkedHashSet and Set next to the existing ArrayList and List. Nothing existing is renamed or changes its return value. The setters, getters and field defaults stay exactly as they are, so the mapper's apply block and the update repository's assignments compile and behave as before. From Kotlin the two new getters appear as read-only properties named affectedTrainingIds and affectedCategoryIds. They do not clash with any property used today.

Here is an example with values. Say deletedAtTrainings is [3, 5], updatedAtTrainings is [5, 8] and updateTimestampStatistic is [8, 9]. Today a caller must check three lists and merge them itself. With the new methods, hasTrainingDeletions and hasTrainingUpdates are both true, hasChanges is true, and getAffectedTrainingIds gives 3, 5, 8, 9 in that order. If a caller then calls setDeletedAtCategories(null), getDeletedAtCategories still returns null as documented. hasCategoryDeletions answers false instead of failing, and getAffectedCategoryIds simply skips that list.

A second case is a freshly mapped instance with two training markers and one category marker. The getters return those marker lists and five empty lists today. With the new code hasNetworkMarkers is true while hasChanges is false, and both affected-id sets are empty. Duplicates are collapsed: an id listed both for deletion and for reload appears once in the set. Whether that combination can occur depends on how the update repository builds the lists, which probably keeps them disjoint but still has to be checked.

A test should pin down several things. The default instance reports no changes and no markers. Each section query turns true for exactly its own lists. A statistic-only entry counts as a training update. Null lists count as empty in every query. The affected-id sets keep first-appearance order, drop duplicates and reject modification. Adding an id through a list obtained from a getter is reflected in the next query call.

@@ -3,17 +3,24 @@
  * out from them. Every list starts empty, so an instance made by LearnNetworkUpdatedAtMapper,
  * which fills only the two marker lists, still returns empty derived lists rather than null. The
  * setters keep the caller's list itself and the getters hand out that same list, so every holder
- * shares one list and sees changes to it.
+ * shares one list and sees changes to it. The query methods look at the lists afresh on every
+ * call, so they follow such shared changes, and they treat a list set to null as empty.
  */
 package com.elberex.learn.services.repo;
 
 import com.elberex.learn.services.api.requests_data.response.TrainingUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's change markers and, worked out from them, the ids to delete and to load again.
+ * The has* queries tell whether anything is left to delete or load again, and the affected-id
+ * getters name the distinct ids it touches.
  */
 public class LearnUpdatedAtData {
 
@@ -56,6 +63,20 @@
         this.updateTimestampStatistic = updateTimestampStatistic;
     }
 
+    /**
+     * True when at least one training id is marked for deletion.
+     */
+    public boolean hasTrainingDeletions() {
+        return !isNullOrEmpty(deletedAtTrainings);
+    }
+
+    /**
+     * True when at least one training, or the statistic of one, has to be loaded again.
+     */
+    public boolean hasTrainingUpdates() {
+        return !isNullOrEmpty(updatedAtTrainings) || !isNullOrEmpty(updateTimestampStatistic);
+    }
+
     public List<Integer> getDeletedAtCategories() {
         return deletedAtCategories;
     }
@@ -70,6 +91,20 @@
 
     public void setUpdatedAtCategories(List<Integer> updatedAtCategories) {
         this.updatedAtCategories = updatedAtCategories;
+    }
+
+    /**
+     * True when at least one category id is marked for deletion.
+     */
+    public boolean hasCategoryDeletions() {
+        return !isNullOrEmpty(deletedAtCategories);
+    }
+
+    /**
+     * True when at least one category has to be loaded again.
+     */
+    public boolean hasCategoryUpdates() {
+        return !isNullOrEmpty(updatedAtCategories);
     }
 
     public List<TrainingUpdateResponse.TrainingUpdatedAt> getNetworkTrainingsUpdatedAt() {
@@ -87,4 +122,50 @@
     public void setNetworkCategoriesUpdateAt(List<TrainingUpdateResponse.CategoryUpdatedAt> networkCategoriesUpdateAt) {
         this.networkCategoriesUpdateAt = networkCategoriesUpdateAt;
     }
+
+    /**
+     * True when the server sent at least one training or category marker. Markers alone are not
+     * changes: the id lists worked out from them decide that.
+     */
+    public boolean hasNetworkMarkers() {
+        return !isNullOrEmpty(networkTrainingsUpdatedAt) || !isNullOrEmpty(networkCategoriesUpdateAt);
+    }
+
+    /**
+     * True when any training or category is to be deleted or loaded again.
+     */
+    public boolean hasChanges() {
+        return hasTrainingDeletions() || hasTrainingUpdates() || hasCategoryDeletions() || hasCategoryUpdates();
+    }
+
+    /**
+     * Every training id to delete, to load again or to reload the statistic of, each once, in order
+     * of first appearance. The set is a read-only snapshot.
+     */
+    public Set<Integer> getAffectedTrainingIds() {
+        return distinctIds(deletedAtTrainings, updatedAtTrainings, updateTimestampStatistic);
+    }
+
+    /**
+     * Every category id to delete or to load again, each once, in order of first appearance. The set
+     * is a read-only snapshot.
+     */
+    public Set<Integer> getAffectedCategoryIds() {
+        return distinctIds(deletedAtCategories, updatedAtCategories);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @SafeVarargs
+    private static Set<Integer> distinctIds(List<Integer>... lists) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (List<Integer> list : lists) {
+            if (list != null) {
+                ids.addAll(list);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
